The VIP pay dialog leaves no trace of what the user did. When a purchase goes wrong, nothing shows which plan position and payment type reached the listener. Nothing shows whether a pay tap was swallowed by the agreement check, or whether the dialog was built with an empty plan list, in which case it still reports position 0. A missing listener shows up only as a bare crash. I want debug output that follows plan and payment choices, consent toggles, blocked and accepted pay taps and closing. It should warn about an empty list or an out-of-range index and name a missing listener. What the dialog does must not change.

Today the Builder keeps three pieces of state. payType starts as "alipay" and becomes "wechat" only when wxLayout is tapped. selectedIndex stays 0 until a plan row is tapped. agreed flips each time agreeIcon is tapped. onClick changes this state and swaps check images, and none of it is recorded anywhere. The only message a user ever gets is the toast shown when pay is tapped before agreeing. When someone asks why a purchase went through with the wrong plan, the only evidence is whatever the caller of onPay did with the two values it received. The dialog itself says nothing about how it got there.

Two gaps matter more than the rest. The first is the plan list. The constructor hands items to VIpListAdapter and then forgets it, so the dialog never knows how many plans exist. Because selectedIndex defaults to 0, a dialog built with an empty list will still call onPay with index 0 once the user agrees and taps pay. The caller then looks up a plan that does not exist, and nothing near the dialog points at the cause. The second is the listener. Both the pay branch and the agreement-text branch call listener without a check. If a caller forgets setListener, the result is a NullPointerException inside onClick with no hint of which tap caused it.

I will use the platform's android.util.Log with a fixed TAG, "VipPayDialog", so everything can be filtered under one name. The file already imports android classes, so this brings in no new dependency. Routine state changes go to Log.d, a pay tap blocked by the agreement goes to Log.i, an empty list or an out-of-range index goes to Log.w, and a missing listener goes to Log.e. I will not add a null guard or an early return for the listener. That would change behaviour callers may rely on, and the task is to make the failure readable, not to hide it. So the error line is written and the call still goes ahead and throws exactly as it does now.

To judge whether selectedIndex is sane, the Builder needs the plan count. I will add a final itemCount field, set in the constructor as items.size(), or 0 when items is null. This only reads the list and never changes it. The adapter still receives the same items reference. Right after computing the count, the constructor logs either the number of plans or a warning that the dialog has none and would report index 0 for a missing plan.

In the item click listener, I log the new position together with the previous selectedIndex before assigning it. adapter.setSelectedPosition(position) still runs first, and the assignment is unchanged. The two payment-type branches each log the old and new type just before payType is overwritten. The image swaps and the early returns stay as they are.

The pay branch gets most of the detail. When agreed is false, an info line records the type and index that were blocked, and then the same toast and return follow. When agreed is true, I warn if selectedIndex is below 0 or not below itemCount. I write the error line if listener is null. Then I log the type and index being sent, immediately before the unchanged listener.onPay(payType, selectedIndex) and dismiss(). The agreeIcon branch logs whether consent was accepted or withdrawn after the toggle, so the log agrees with the icon that is set next. The agreement-text branch gets the same null-listener error before calling onAgreementClick. The close branch logs the type, index and consent that were discarded before it dismisses.

Take a concrete case. The dialog is built with three plans, the user taps pay straight away, then taps agreeIcon and pays. Today the log shows nothing, the toast appears once, and onPay receives ("alipay", 0). With the new lines, the first pay tap logs "Pay blocked: agreement not accepted (type alipay, index 0)". The toggle logs "Agreement accepted". The second tap logs "Pay requested: type alipay, index 0", and onPay still receives ("alipay", 0).

Now the empty case. The dialog is built with an empty list, the user agrees and pays. The constructor warns about a dialog with no plans. The pay tap warns "Paying with index 0 outside 0 plans" and then calls onPay("alipay", 0) exactly as before. The same warning would appear for any stale or negative position, without me having to guess how the adapter reports one.

None of the new code touches the listener interface, the strings "alipay" and "wechat", the toast text, or the order of setSelectedPosition, onPay and dismiss. The caller that builds the dialog with a plan list and then calls setListener compiles and behaves the same. Existing comments stay true, including the one saying the listener is called without a null check, because it still is. A test should check that onPay receives the same arguments with and without the logging, and that a blocked pay tap still produces only the toast. It should confirm that the empty-list path still calls onPay with index 0 while warning, and that a missing listener still throws after the error line is written.

@@ -7,6 +7,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
          */
         private boolean agreed = false;
 
+        /**
+         * Number of plans handed to the adapter, kept only so that diagnostics can tell whether
+         * selectedIndex points at a real plan.
+         */
+        private final int itemCount;
+
+        private static final String TAG = "VipPayDialog";
+
 
 
         public Builder(Context context, List<VipIndexApi.Bean.ListDTO> items ) {
@@ -94,6 +103,13 @@
             agreementText = findViewById(R.id.tv_xieyi);
 
             setOnClickListener(alipayLayout, wxLayout, payButton, agreementText, agreeIcon, closeButton);
+
+            itemCount = items == null ? 0 : items.size();
+            if (itemCount == 0) {
+                Log.w(TAG, "Dialog built without VIP plans, pay would report index 0 for a missing plan");
+            } else {
+                Log.d(TAG, "Dialog built with " + itemCount + " VIP plans");
+            }
 
             // VIP列表
             VIpListAdapter adapter = new VIpListAdapter(getContext(), items);
@@ -103,6 +119,7 @@
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                     adapter.setSelectedPosition(position);
 
+                    Log.d(TAG, "Plan selected: position " + position + " (was " + selectedIndex + ")");
                     selectedIndex = position;
 
                 }
@@ -130,6 +147,7 @@
 
             if (v == alipayLayout) {
 
+                Log.d(TAG, "Pay type " + payType + " -> alipay");
                 payType = "alipay";
 
                 // The selection is shown by swapping the two check images. payType is the value
@@ -140,6 +158,7 @@
             }
 
             if (v == wxLayout) {
+                Log.d(TAG, "Pay type " + payType + " -> wechat");
                 payType = "wechat";
 
                 alipaySelect.setImageResource(R.mipmap.vipweixuan);
@@ -150,11 +169,20 @@
             if (v == payButton) {
 
                 if (!agreed) {
+                    Log.i(TAG, "Pay blocked: agreement not accepted (type " + payType
+                            + ", index " + selectedIndex + ")");
                     ToastUtils.show("请阅读并同意会员服务协议");
 
                     return;
                 }
 
+                if (selectedIndex < 0 || selectedIndex >= itemCount) {
+                    Log.w(TAG, "Paying with index " + selectedIndex + " outside " + itemCount + " plans");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "Pay tapped but no PayListener was set");
+                }
+                Log.d(TAG, "Pay requested: type " + payType + ", index " + selectedIndex);
                 listener.onPay(payType, selectedIndex);
 
                 dismiss();
@@ -164,6 +192,7 @@
             if (v == agreeIcon) {
 
                 agreed = !agreed;
+                Log.d(TAG, "Agreement " + (agreed ? "accepted" : "withdrawn"));
 
                 // The same selected and unselected images mark consent, so after each toggle the
                 // icon matches agreed.
@@ -174,11 +203,16 @@
 
             // Tapping the agreement text reports onAgreementClick and leaves the dialog open.
             if (v == agreementText) {
+                if (listener == null) {
+                    Log.e(TAG, "Agreement text tapped but no PayListener was set");
+                }
                 listener.onAgreementClick();
                 return;
             }
 
             if (v == closeButton) {
+                Log.d(TAG, "Dialog closed without paying (type " + payType + ", index "
+                        + selectedIndex + ", agreed " + agreed + ")");
                 dismiss();
                 return;
             }
